The stations screen works, but its refresh code is harder to follow than it needs to be. Starting a refresh goes through a flag that is always false, and the condition that tests it can never fail. The success and failure callbacks repeat the same cleanup. The empty-list check sets both views in two mirrored branches. Setting up the adapter reads the list's current adapter twice and mixes observer setup with the refresh logic. The code should be tidied so each step is stated once and reads directly. A tap, a fetch, an offline attempt and an empty result must all behave exactly as they do now.

The refresh path of this fragment has four steps. initiateRefresh decides whether to start a GetStationsTask. The task reports back through onGetStationListSuccess or onGetStationListFailed. Success fills the list through onRefreshComplete, and checkAdapterIsEmpty switches between the list and the empty view. Each step works, but each carries some noise that makes the flow harder to read than the behaviour warrants.

initiateRefresh has the clearest case. Inside the check for a running task it declares `boolean cancel = false;` and then tests `if (!cancel)`. Nothing ever sets the flag to true, so that test always passes. It looks like the leftover of a validation step that was never written. The real logic sits three levels deep: no running task, then an active connection, then show the spinner and start the task, else show a toast. I want guard clauses instead. Return early if mGetStationsTask is not null. If there is no active internet connection, show the "No Internet Connection" toast and return. Otherwise show progress, build the task and execute it. The toast text, its LENGTH_LONG duration and the order of showProgress(true) before execute all stay as they are. The javadoc ("Does nothing while a fetch is running. Without a connection it shows a toast and starts no task") stays true word for word.

The two task callbacks repeat the same pair of statements: clear mGetStationsTask, then call showProgress(false). The field's comment already treats this as one rule: success and failure both reset it so a later refresh can start. I will give that rule a name with a small private finishRefresh method, and both callbacks will call it. The success callback still calls onRefreshComplete(result) first, so the list is filled before the task is cleared and the spinner is hidden. That matches its comment. The failure callback still leaves the list alone.

I considered folding the failure path into the success path by passing null, but that would mean onRefreshComplete has to handle null and would blur the failure comment. The shared helper is the smaller and more honest step.

checkAdapterIsEmpty has two branches that each set both views to opposite values. I can compute `isEmpty` once from `adapter.getItemCount() == 0` and set each view with a ternary. The empty view is VISIBLE when isEmpty and GONE otherwise, and the RecyclerView is the reverse. The condition stays exactly `== 0`. With zero items, mEmptyView becomes VISIBLE and mRecyclerViewList becomes GONE. With one or more items it is the other way round, as today. The javadoc above the method stays accurate.

onRefreshComplete calls mRecyclerViewList.getAdapter() twice, once to test for null and once more in the else branch to cast and call replaceList. It also builds the anonymous AdapterDataObserver inline, which mixes "how the adapter is wired" with "what a refresh does". I will read the adapter once into a local and cast it to LocationsViewAdapter. If it is null, I build it through a new private createAdapter(result), set it on the list, and run checkAdapterIsEmpty at once. Otherwise I call replaceList(result). createAdapter constructs the adapter with `this` as its listener, registers the same observer whose onChanged calls super and then checkAdapterIsEmpty(adapter), and returns it.

The observer is registered before setAdapter, as it is now. The immediate check after setAdapter stays, with its comment about an empty first result. The comment on onRefreshComplete needs rewording, because the observer now lives in createAdapter. I will say that there, and keep the point that later results passed to replaceList can toggle the empty view.

Casting the local up front is safe, and it is no new assumption. Only this fragment sets an adapter on mRecyclerViewList, and it always sets a LocationsViewAdapter. The present else branch already makes the same cast. Casting null is fine in Java, so on the first result the local is simply null.

Two examples show that behaviour is unchanged. Say the first fetch returns an empty list. Today the getAdapter() null test passes, an adapter with zero items is built, and checkAdapterIsEmpty shows the empty view and hides the list; then the task is cleared and the spinner hidden. Under the new lines the local is null, createAdapter builds the same adapter, the same immediate check shows the empty view, and finishRefresh clears the task and hides the spinner. Now say a later refresh returns three stations. Both versions call replaceList on the existing adapter. If replaceList reports a full data change, which the observer's comment suggests it probably does, onChanged runs checkAdapterIsEmpty and the list becomes visible again.

Offline, the current code skips the spinner, shows the toast and leaves mGetStationsTask null. The guard-clause version does the same, so a later refresh can still start.

Nothing public moves. LocationsFragment keeps its constructor and the OnFragmentInteractionListener interface with onStationClick. The activity that implements it and creates the fragment is unaffected. The adapter and task callbacks keep their signatures.

A test should pin down several cases. The first empty result shows the empty view. A later non-empty result passed through replaceList shows the list. A second initiateRefresh while a task is running starts no new task. Both callbacks leave mGetStationsTask null with the spinner hidden. The failure callback leaves the existing adapter and its items untouched.

@@ -119,15 +119,13 @@
     public void onGetStationListSuccess(List<Station> result) {
         // The list is filled before the task is cleared and the spinner hidden.
         this.onRefreshComplete(result);
-        this.mGetStationsTask = null;
-        this.showProgress(false);
+        this.finishRefresh();
     }
 
     @Override
     public void onGetStationListFailed() {
         // The list keeps whatever it showed before; only the task and spinner are reset.
-        this.mGetStationsTask = null;
-        this.showProgress(false);
+        this.finishRefresh();
     }
 
     @Override
@@ -147,56 +145,61 @@
      * task, so the spinner never appears.
      */
     private void initiateRefresh() {
-        if (this.mGetStationsTask == null) {
-            boolean cancel = false;
-
-            if (!cancel) {
-                if (SessionManager.getInstance().hasActiveInternetConnection()) {
-                    this.showProgress(true);
-                    this.mGetStationsTask = new GetStationsTask(this);
-                    this.mGetStationsTask.execute();
-                }
-                else {
-                    Toast.makeText(MyApplication.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        if (this.mGetStationsTask != null) {
+            return;
+        }
+        if (!SessionManager.getInstance().hasActiveInternetConnection()) {
+            Toast.makeText(MyApplication.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.showProgress(true);
+        this.mGetStationsTask = new GetStationsTask(this);
+        this.mGetStationsTask.execute();
     }
 
     /**
      * Zero stations shows the empty view and hides the list; any other count does the reverse.
      */
     private void checkAdapterIsEmpty(LocationsViewAdapter adapter) {
-        if (adapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerViewList.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerViewList.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerViewList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void onRefreshComplete(List<Station> result) {
-        // The adapter is made from the first result only. Its observer re-runs the empty check
-        // whenever the adapter reports a full data change, so later results passed to replaceList
-        // can toggle the empty view as well.
-        if (this.mRecyclerViewList.getAdapter() == null) {
-            final LocationsViewAdapter adapter = new LocationsViewAdapter(result, this);
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    checkAdapterIsEmpty(adapter);
-                }
-            });
+        // The adapter is made from the first result only. The observer registered by
+        // createAdapter re-runs the empty check whenever the adapter reports a full data change,
+        // so later results passed to replaceList can toggle the empty view as well.
+        LocationsViewAdapter adapter = (LocationsViewAdapter) this.mRecyclerViewList.getAdapter();
+        if (adapter == null) {
+            adapter = createAdapter(result);
             this.mRecyclerViewList.setAdapter(adapter);
 
             // Checked at once so the first result, even an empty one, sets the right view.
             checkAdapterIsEmpty(adapter);
         } else {
-            LocationsViewAdapter adapter = (LocationsViewAdapter) this.mRecyclerViewList.getAdapter();
             adapter.replaceList(result);
         }
+    }
+
+    private LocationsViewAdapter createAdapter(List<Station> result) {
+        final LocationsViewAdapter adapter = new LocationsViewAdapter(result, this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                checkAdapterIsEmpty(adapter);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Clears the finished fetch so a later refresh can start, and hides the spinner.
+     */
+    private void finishRefresh() {
+        this.mGetStationsTask = null;
+        this.showProgress(false);
     }
 
     private void showProgress(boolean show) {
